The touch wrapper always hands every event to the view's original listener and throws away whatever the callback returns, even though the callback interface returns a boolean. A callback that wants to take over a gesture, for example to handle a tap on an overlay itself, cannot stop the original listener from also reacting to it. Wrappers should be able to opt in to honouring the callback's answer: a callback that consumes the initial press should own the rest of that gesture. Existing wrappers must keep today's always-forward behaviour.

Today `onTouch` calls `callback.handleTouch(this, view, event)` inside a try block and never looks at the boolean it returns. After the try/catch it forwards to `getListener()`, or returns false when there is no wrapped listener. So the result of `handleTouch` means nothing, even though every callback has to produce one. The callback can watch touches but cannot act on them exclusively.

The platform already defines what consuming a touch means. A listener that returns true for ACTION_DOWN receives the rest of that gesture, and what it returns afterwards matters much less. That is the rule to copy here. If the callback returns true for ACTION_DOWN, the wrapper claims the gesture. Every event up to and including ACTION_UP or ACTION_CANCEL is then answered with true and not passed on to the original listener. The callback still sees every event of a claimed gesture, so it can follow moves and the final release.

I don't want to change what current wrappers do. FieldFinder builds its wrapper with the two-argument constructor. I don't know what BinderTouchListener or the anonymous callback in EventBinder return today; probably some of them return true without meaning "consume". Changing the meaning for them would quietly stop the original listeners from firing. So consumption is opt-in. The existing constructor delegates with the flag set to false, and a new three-argument constructor accepts true. Every existing call such as `new TouchListenerWrapper(list, callback)` compiles and behaves exactly as before.

I also considered a simpler rule: forward only when the callback returns false, judged event by event. That doesn't match how touch dispatch works. A wrapped listener could see a DOWN but no UP, or a MOVE without its DOWN, which confuses gesture detectors. Deciding once, on ACTION_DOWN, and holding that decision until the gesture ends keeps the wrapped listener's view of events consistent. It either sees a whole gesture or none of it.

The state is a single boolean, `gestureClaimed`. It is cleared at the start of every ACTION_DOWN. That way a gesture that ended without a proper UP, for example because the view was detached mid-gesture, cannot leak its claim into the next one. It is set only when the flag is on, the callback returned true, and the action is ACTION_DOWN. `getActionMasked()` is used rather than `getAction()` so pointer-index bits in multi-touch events don't break the comparisons.

The end of a gesture needs care. For ACTION_UP and ACTION_CANCEL the wrapper first copies the claim into a local, then clears the field, then answers with the local. The closing event of a claimed gesture is still consumed rather than leaked to the original listener, and the wrapper is clean for the next DOWN.

Exceptions keep their present handling. The catch block still logs through `StackLogger.logException` with the same arguments, and I don't touch it. `consumed` starts as false and is only assigned when `handleTouch` returns normally. A throwing callback on ACTION_DOWN therefore never claims a gesture, and the event goes to the original listener as it does now. If the callback throws in the middle of an already claimed gesture, the claim stands. The gesture stays with the wrapper until it ends, so the original listener never receives half a gesture.

The forwarding at the end moves into a small private helper, `forwardTouch`, which reads `getListener()` once. The current return line calls it twice. It is the same value both times, so nothing observable changes; the helper just reads better next to the new branch. When there is no wrapped listener it still returns false, as today.

Two small public accessors let a callback inspect its parent, which it receives as the first argument of `handleTouch`. `honoursConsumption()` tells it whether its return value matters. `isGestureClaimed()` tells it whether the current gesture is already owned. Both are read-only, so they add no new way to corrupt the state. I also write a comment on `TouchCallback` that spells out what the return value means and when it has any effect. Until now nothing in the file said so.

Here is an example with the opt-in flag set, a wrapped listener present, and a callback that returns true for DOWN. Today the DOWN reaches the callback and then the wrapped listener, and the wrapped listener's answer is returned. With the new lines the DOWN sets `gestureClaimed` and returns true without calling the wrapped listener. The following MOVE reaches the callback and returns true, again without forwarding. The UP is captured as claimed, clears the field, and returns true. The next DOWN starts from a clean state. If the callback had returned false on that DOWN, nothing would be claimed, and DOWN, MOVE and UP would all be forwarded exactly as today.

The same callback behind a wrapper built with the two-argument constructor never sets the claim. `claimed` is always false, so every event goes through `forwardTouch`. The result is the wrapped listener's answer, or false when there is none. That matches the current lines, which is what keeps FieldFinder and the other callers unaffected.

Tests should pin down the following cases:
- With the flag off, every event is forwarded whatever the callback returns.
- With the flag on and a true DOWN, the wrapped listener receives none of DOWN, MOVE, UP or CANCEL, and each returns true.
- A false DOWN forwards the whole gesture.
- A true returned on MOVE without a claimed DOWN claims nothing.
- A throwing callback on DOWN leads to forwarding.
- A DOWN arriving after an unterminated claimed gesture resets the claim.
- `isGestureClaimed()` reports false after UP and after CANCEL.

@@ -6,19 +6,39 @@
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener>
         implements View.OnTouchListener {
 
+    /**
+     * Receives every touch delivered to the wrapped view before the original listener does.
+     * The return value only matters for wrappers built to honour consumption: returning true
+     * for ACTION_DOWN claims the rest of that gesture, so the original listener never sees it.
+     */
     public interface TouchCallback {
         boolean handleTouch(TouchListenerWrapper parent, View view, MotionEvent event);
     }
     private TouchCallback callback;
+    private final boolean honourConsumption;
+    private boolean gestureClaimed;
+
     public TouchListenerWrapper(View.OnTouchListener existing, TouchCallback cb) {
+        this(existing, cb, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener existing, TouchCallback cb,
+            boolean honourConsumption) {
         super(existing);
         callback = cb;
+        this.honourConsumption = honourConsumption;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+
+        boolean consumed = false;
         try {
-            callback.handleTouch(this, view, event);
+            consumed = callback.handleTouch(this, view, event);
         }
         catch (Throwable e) { StackLogger.logException(
                 decodeString(new String(new char[31]), 31, (byte) 52)
@@ -28,7 +48,31 @@
                 e, false);
         }
 
-        return getListener() != null ? getListener().onTouch(view, event) : false;
+        if (honourConsumption && consumed && action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = true;
+        }
+
+        final boolean claimed = gestureClaimed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+        }
+
+        return claimed ? true : forwardTouch(view, event);
+    }
+
+    /** True when this wrapper lets a callback claim a gesture by consuming ACTION_DOWN. */
+    public final boolean honoursConsumption() {
+        return honourConsumption;
+    }
+
+    /** True while a gesture started by a consumed ACTION_DOWN is still in progress. */
+    public final boolean isGestureClaimed() {
+        return gestureClaimed;
+    }
+
+    private boolean forwardTouch(View view, MotionEvent event) {
+        View.OnTouchListener listener = getListener();
+        return listener != null ? listener.onTouch(view, event) : false;
     }
 
     private static char modulus = 5;
